Every call to sendCommand leaves its own delayed pass over the package's queue waiting until the timeout has run out, even when the command was sent and answered at once. A steady stream of commands therefore keeps a pile of pending messages on the service thread, each waking it for nothing. The number of delayed passes should no longer grow with the number of commands. Commands still waiting at their deadline must get their timeout callback as before. A package that has lost its service must still be bound again no later than its newest command's deadline, though possibly later than today.

sendCommand puts the request into the record's mReqQueue, runs procQueue, and then unconditionally posts a fresh Runnable to mServiceHandler with req.timeoutThreshold as the delay. That late run exists for a request that is still waiting for a connection: clearTimeout expires it and its callback gets null with mIsTimeout set. When the service is connected, the request has normally left the queue long before, and the late run finds nothing to do.

The cost is therefore one delayed message per command, whatever became of the command. The nested Runnable sits inside the one that captured req, so it probably also keeps the request, its data bytes and its callback reachable until the delay is over. With large payloads that matters more than the wakeup itself. The dispatcher that wraps this class hands its own sendCommand straight through, so every command sent through that method pays this price.

The obvious shortcut is to post the late pass only when the queue is not empty after procQueue. I decide against it, because procQueue does more than expire requests. When mService is null and mStartBind is false it calls connectService, and it does so without looking at whether the queue holds anything. A late pass over an empty queue can therefore bind a package whose service went away after the command was handled. Dropping that pass would quietly take away a recovery that exists today.

So I keep the late pass but make it belong to the record instead of the request. Each ServiceRecord gets one reusable Runnable, the deadline it is currently posted for, and the latest deadline of any request queued so far. A new deadline that is not earlier than the pending one only updates the latest deadline and posts nothing. An earlier one moves the pending pass forward. Since there is a single Runnable instance, removeOnServiceThread can cancel it precisely, and it holds on to the record, not to finished requests.

When the pass fires it marks itself as no longer pending, runs procQueue, and then looks for the next moment it is needed. If requests remain, that is the smallest req.timeout among them. If none remain, it is the latest deadline, provided that still lies ahead. Otherwise nothing is posted and the record goes quiet until the next command.

Take thirty commands with a 3000 ms timeout, sent to a connected package every 100 ms from elapsedRealtime 10000 to 12900. Today that leaves thirty delayed passes, due from about 13000 to about 15900. With one pass per record, the first command posts it for 13000 and the other twenty-nine post nothing. At 13000 the queue is empty and the latest deadline is 15900, so one more pass is posted, and after it there is none: two instead of thirty.

Mixed timeouts are the case that could go wrong. Suppose the package is not connected, request A is sent at 10000 with 3000 ms and request B at 10200 with 500 ms. A posts the pass for 13000; B's deadline of 10700 is earlier, so the pass moves there. At about 10700 B expires and gets its null, A is still queued, and the pass is posted again for 13000. Today the two separate messages give the same two expiries at roughly those times.

There are small timing differences. The present delay starts counting only after the posted work has run, so it lands a little after req.timeout; measuring the delay from the absolute deadline brings the callback closer to it. Handler delays and elapsedRealtime are also different clocks, so a pass could arrive a millisecond early. That is harmless, because a request that is not yet expired stays in the queue and causes another pass. If a slow remote call has already used up the timeout, the delay is clamped to zero. The one visible loosening is that, with the queue empty, passes at in-between deadlines no longer happen, so a rebind they would have started waits until the newest deadline at most.

The new fields need no lock. They are touched only by the Runnable that sendCommand posts and by the record's own pass, and both run on the service thread. timeoutThreshold loses its only reader, the postDelayed call in sendCommand, so I drop the field and its assignment; it is package-private, and probably nobody else reads it, which a build will confirm. I also want a remark in procQueue saying that the bind is deliberately reached with an empty queue, since the reason for tracking the latest deadline is otherwise easy to miss.

Tests should use a controllable looper and clock. One should send many commands to a connected package and check that only a single delayed pass is pending for it. Another should queue the A and B pair above without a connection and check that B gets null first and A at its own deadline. A third should clear the record's service after a handled command and check that a bind is attempted by the latest deadline.

@@ -436,7 +436,6 @@
         req.command = command;
         req.data = extraData;
         req.callback = callback;
-        req.timeoutThreshold = timeout;
         req.timeout = SystemClock.elapsedRealtime() + timeout;
         if (req.callback != null) {
             // Stores the id in the callback so a caller can match a response with the id returned
@@ -460,16 +459,10 @@
                 }
                 record.mReqQueue.add(req);
                 record.procQueue();
-                final ServiceRecord recordV = record;
-                // Re-runs procQueue once the timeout has passed, so a request still waiting for a
+                // Makes sure procQueue runs again at the deadline, so a request still waiting for a
                 // connection is expired by clearTimeout and its callback gets null with mIsTimeout
                 // set, even if nothing else touches the queue.
-                mServiceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordV.procQueue();
-                    }
-                }, req.timeoutThreshold);
+                record.scheduleTimeout(req.timeout);
             }
         });
         return req.id;
@@ -704,10 +697,6 @@
          * Absolute deadline on the elapsedRealtime clock, compared in clearTimeout.
          */
         long timeout;
-        /**
-         * The relative timeout in milliseconds, used as the delay of the follow-up procQueue post.
-         */
-        long timeoutThreshold;
         int id;
         String command;
         byte[] data;
@@ -741,6 +730,31 @@
         private volatile boolean mStartBind;
         private int mReconnectCount;
         IBinder mDaemonBinder;
+        /**
+         * Deadline mTimeoutRunnable is posted for, Long.MAX_VALUE when it is not pending.
+         */
+        private long mWakeupTime = Long.MAX_VALUE;
+        /**
+         * Latest deadline of all requests queued so far; like mWakeupTime, service thread only.
+         */
+        private long mLastTimeout;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mWakeupTime = Long.MAX_VALUE;
+                procQueue();
+                // The next pass is due at the earliest deadline still waiting or, with an empty
+                // queue, at the latest deadline if that is still ahead.
+                long next = mLastTimeout;
+                for (ServiceRequest req : mReqQueue) {
+                    next = Math.min(next, req.timeout);
+                }
+                if (!mReqQueue.isEmpty() || next > SystemClock.elapsedRealtime()) {
+                    scheduleTimeout(next);
+                }
+            }
+        };
 
         private final Runnable mReConnectRunnable = new Runnable() {
             @Override
@@ -800,6 +814,21 @@
         }
 
 
+        /**
+         * Keeps at most one delayed procQueue pass per record, moving it forward when the given
+         * deadline is earlier than the pending one. Must be called on the service thread.
+         */
+        private void scheduleTimeout(long timeout) {
+            mLastTimeout = Math.max(mLastTimeout, timeout);
+            if (timeout >= mWakeupTime) {
+                return;
+            }
+            mWakeupTime = timeout;
+            removeOnServiceThread(mTimeoutRunnable);
+            mServiceHandler.postDelayed(mTimeoutRunnable,
+                    Math.max(0, timeout - SystemClock.elapsedRealtime()));
+        }
+
         private void clearReconnectRunnable() {
             LogUtils.w(TAG, "clearReconnectRunnable");
             // Resetting the count here means every successful or explicit state change gives the
@@ -859,6 +888,8 @@
             clearTimeout(mTargetPkg, mReqQueue);
             if (mService == null) {
                 LogUtils.w(TAG, "procQueue, need to connect service, targetPkg:" + mTargetPkg);
+                // Reached with an empty queue too, so the pass at mLastTimeout can bind again
+                // after the service was lost.
                 if (!mStartBind) {
                     LogUtils.w(TAG, "try to bind service:" + mTargetPkg);
                     connectService();
